ScatterMap offers both contains and containsKey, and the two answer the same question, yet contains carries its own full copy of the probing loop. Anyone who adjusts how slots are probed has to repeat the work there exactly, or the two methods could disagree about the same key. Presence should be decided in one place, with both methods keeping their names, signatures and results.

At present contains does the entire lookup itself. It scrambles the key's hash, takes the low 7 bits as the tag, assembles an eight-byte group from two metadata words, tests that group for the tag and confirms candidates with Intrinsics.areEqual. If nothing matches, it either stops at a group with an empty slot or strides on. All of that only produces a boolean, and containsKey, with the same parameter and return type, exists to produce the same boolean. This bit arithmetic is easy to get subtly wrong, and a slip in one copy would show up only for certain keys and offsets.

I want contains to hand its key to containsKey and return the answer. Delegating in the opposite direction would also work, but containsKey is the one introduced by the comment about the open-addressing probe, and it explains that a null key hashes as 0, so the documented method is the natural one to keep. A private helper returning a slot index is another option, and it could perhaps serve get as well. That would touch more of the lookup code than this duplication calls for, since get returns a value and not a boolean. I also add a line to the comment above containsKey, so that whoever changes the loop knows contains depends on it.

Take the Integer key 1 with a capacityMask of 7. Today contains computes a hash of -862048943, a tag of 81 and a probe start of slot 2. If the key sits in slot 2, the first candidate resolves to index 2 and the result is true. Afterwards containsKey receives the same key, and its opening line yields the same -862048943. For a null key, the present code gets hash 0, tag 0 and start slot 0. Against a group whose eight bytes are all 0x80 it finds no candidate, sees an empty slot and returns false. containsKey treats null as hash 0 too, so null needs no special handling in the delegating method.

The one thing to check first is that the rest of containsKey's loop agrees with the one in contains step for step. I expect it does, given the identical hash line, but the whole change rests on it. Both methods are final, so no subclass can override containsKey and thereby alter what contains reports. The cost is one extra call, which the JIT will probably inline. The focus state tracker reads map.keys and map.metadata directly, and neither field is touched.

A test should pin down that contains and containsKey agree for a present key, an absent key and null, both stored and not stored. It should also include a key stored with a null value, which must count as present, and keys whose probe starts off a multiple of 8 or has to move past a first group without an empty slot.

@@ -27,6 +27,7 @@
     public Object[] values = keys = EmptyArrays.EMPTY_OBJECTS;
 
     // Open-addressing probe over 8-slot metadata groups, matching the 7-bit hash tag.
+    // contains delegates here, so both methods always give the same answer for a key.
     public final boolean containsKey(K key) {
         // A null key hashes as 0, so null can be stored and found like any other key.
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
@@ -82,39 +83,7 @@
     }
 
     public final boolean contains(K key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int tag = mixed & 0x7f;
-        int mask = this.capacityMask;
-        int probeOffset = mixed >>> 7 & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = tag * 72340172838076673L ^ group;
-            long matches = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (!Intrinsics.areEqual(keys[index], key)) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
-        }
+        return containsKey(key);
     }
 
     public final V get(K key) {
